Spot pins sometimes end up with the wrong icon. When a pin's icon has to be downloaded, the result is applied whenever it arrives, even if the pin has meanwhile been re-initialised for another spot, switched between highlighted and normal, or cleared. A slow download can put one spot's icon on another spot's pin, put the highlight icon back on a pin that is no longer highlighted, or make a hidden pin reappear. A failed highlight download also replaces a good icon with the default pin. Only the newest icon choice should ever reach the screen.

Today every queued download carries the drawer itself as its param, and receievedListener casts that param back to SpotIconDrawer, posts to handler, and calls me.setIconAnimation(iconAnim) followed by showIfHiding(). Nothing in that path asks whether the download is still wanted. The drawer is a long-lived object whose spot, region and highlight state change, so a result that was right when it was queued can be wrong when it lands.

Drawers really are reused. The focused pin is re-pointed with initSpot(pin, region) whenever another pin is tapped, and SpotIconDrawers calls initSpot on existing drawers too. So take a drawer that queued the icon for spot A and is then re-initialised for spot B, whose icon is already in the cache. setNormalPinIcon sets B's icon at once and initSpot shows it. Later A's download finishes, receievedListener calls setIconAnimation with A's icon, and pin B now shows A's icon until something resets it.

The highlight state has the same race. setHilight(true) on a spot whose highlight icon is not cached queues a download. If setHilight(false) follows before it arrives and the normal icon is local, the normal icon is set; then the highlight download lands and puts the highlight icon back on a pin that is no longer highlighted. The badges, refreshed by refreshOverlayIcons from isHighlight, and the icon then disagree. And clear() only calls hide(), so any download still in flight ends with showIfHiding() and brings the hidden pin back.

Error handling follows the same blind path: on any error the listener calls setDefaultSpotDrawable(me.spot). For a failed normal icon that is the right fallback, but for a failed highlight icon it throws away a perfectly good normal icon that may already be on screen.

I also notice that setHilightPinIcon checks the cache with pathUrl from naviPath.getSpotHighlightIconPathUrl(spot) but queues the download with spot.getHighlightIconUrl(). setNormalPinIcon uses the same pathUrl for both. If the two addresses differ, the cache check probably never finds what the download stored, so the highlight icon would be fetched again every time. I align it with the normal path and download pathUrl; where the two are equal nothing changes.

The fix I want is a notion of the one download that is still allowed to change the pin. I add a small static class holding the spot, the address and whether it is the highlight icon, and a pendingIconRequest field. Each queued download gets a fresh request object, which is stored in pendingIconRequest and passed as the downloader's param instead of the drawer. The listener already relies on the downloader handing param back unchanged, so this stays within how the class uses the downloader today. Identity comparison is enough: a result applies only if its request is still the one in pendingIconRequest.

I considered comparing spots instead, dropping results whose spot differs from the current one. That catches the reuse case but not the highlight race, where the spot is the same and only the wanted icon changed, and it does nothing for a cleared pin. A per-request token covers all three with one rule. A counter would do the same, but an object also carries the highlight flag and the spot and address for the log line, which the result handler needs.

Every place that picks an icon now settles the pending request. setNormalPinIcon clears pendingIconRequest first and creates a new request only in its download branch, so each call to it, and therefore each initSpot, supersedes anything queued before. setHilightPinIcon clears it only when it actually sets a local highlight icon, and creates a highlight request when it queues one. When it does nothing, for an Economy spot, a missing highlight address, or a local icon that fails to load, the queued normal download stays current, because otherwise a pin waiting for that download would never appear. clear() drops the pending request so a late download cannot show the hidden pin. The consequence is that a cleared pin keeps whatever icon it had, which is probably fine because callers re-initialise pins before showing them, but that still has to be checked.

The result handling moves into a method that runs on the handler thread, where pendingIconRequest is read and written; I assume initSpot and setHilight also run on that looper, as the Handler comment suggests. A stale request is logged and ignored. A current one clears pendingIconRequest, then on success sets the icon, on a failed normal icon sets the default pin, and on a failed highlight icon calls setNormalPinIcon. That fallback may itself queue a download; showIfHiding therefore runs only when pendingIconRequest is still null afterwards. A pin in that case shows the normal icon while isHighlight stays true, and since the highlight address is set, refreshOverlayIcons still shows no notification badge; that matches how a non-Economy spot with a highlight address is badged today.

Dropping stale results breaks one promise the old code kept: a pin held back because its icon was downloading is shown when that download ends. If the download is superseded, someone else must show the pin. In initSpot I restructure the flow so the normal icon is chosen, the highlight state is decided inline (a spot with a notification gets isHighlight set and the badges refreshed, as setHilight(true) did), the highlight icon is applied, and only then show(delayedMilliSec) is called, when the normal icon was ready or no download is pending. So a queued normal icon replaced by a local highlight icon still shows with the requested delay, and a ready normal icon still shows after the requested delay while a queued highlight icon swaps in later. Deciding the highlight inline instead of calling setHilight(true) avoids an immediate showIfHiding followed by a second delayed show. setHilight itself remembers whether a download was pending; if it was and the new icon was set synchronously, it calls showIfHiding, since the superseded download will no longer do so.

For the two examples: with drawer reuse, A's download now arrives with a request that is not pendingIconRequest (null after B's local icon) and is dropped, so pin B keeps B's icon. With highlight on then off, the highlight result's request was superseded by setNormalPinIcon and is dropped, so the normal icon stays; if the normal icon also needed downloading, that later request is the current one and wins.

Tests should pin these down with a downloader that holds callbacks: re-initialise a drawer for a second spot before the first download completes and check the icon; toggle highlight on and off around a pending highlight download; clear a pin with a pending download and check it stays hidden; fail a highlight download and check the normal icon, not the default pin, is shown; and check that a pin whose normal download is superseded by a local highlight icon still appears after delayedMilliSec.

Callers keep the same public signatures: initSpot, setHilight, setHilightPinIcon and clear still take and return what they did, and the OnTapListener path is untouched.

@@ -59,6 +59,29 @@
 	protected NaviPath naviPath;
 	
 	protected SpotIconDrawer.OnTapListener tapListener;
+	
+	/**
+	 * The icon download whose result may still change this pin; null when the current icon was set
+	 * without a download or the pin was cleared. Any other result that arrives is superseded and
+	 * dropped, so a late download can no longer overwrite a newer icon or a reused drawer's spot.
+	 */
+	protected IconRequest pendingIconRequest;
+	
+	/**
+	 * One queued icon download, passed to the downloader as its param and handed back to
+	 * receievedListener. Compared by identity with pendingIconRequest.
+	 */
+	protected static class IconRequest {
+		final Spot spot;
+		final String pathUrl;
+		final boolean highlight;
+		
+		IconRequest(Spot spot, String pathUrl, boolean highlight) {
+			this.spot = spot;
+			this.pathUrl = pathUrl;
+			this.highlight = highlight;
+		}
+	}
 	
 	public SpotIconDrawer(
 			View parentView,
@@ -84,9 +107,10 @@
 	
 	/**
 	 * Spot and region must be set before the icons are chosen, since the region sets the pin
-	 * position and the icon and badge code read spot. The pin is shown after delayedMilliSec only
-	 * when the normal icon is ready now; when a download is queued, receievedListener shows it
-	 * later.
+	 * position and the icon and badge code read spot. The normal icon is chosen first and the
+	 * highlight icon, when the drawer is or becomes highlighted, replaces it before the pin is
+	 * shown. The pin is shown after delayedMilliSec when an icon for this spot is in place now;
+	 * when the icon still depends on a queued download, receievedListener shows it later.
 	 */
 	public void initSpot(Spot spot, Region region, List<Region> regions, long delayedMilliSec) {
 		setSpot(spot);
@@ -94,18 +118,25 @@
 		setRegions(regions);
 		refreshOverlayIcons();
 
-		if (setNormalPinIcon()) {
+		// Any download still queued for the previous spot of a reused drawer is superseded here,
+		// because setNormalPinIcon always replaces pendingIconRequest.
+		boolean normalReady = setNormalPinIcon();
+		
+		if (!this.isHighlight && spot.hasNotification(null, null)) {
+			// A spot with a notification that is not yet highlighted gets highlighted. The badges
+			// are refreshed for the new state; the highlight icon is set below.
+			this.isHighlight = true;
+			refreshOverlayIcons();
+		}
+		
+		if (this.isHighlight) {
+			// A highlight icon that is ready now replaces the normal one before the pin appears;
+			// a queued one supersedes a queued normal icon and shows the pin when it arrives.
+			setHilightPinIcon();
+		}
+		
+		if (normalReady || pendingIconRequest == null) {
 			show(delayedMilliSec);
-		}		
-		
-		if (this.isHighlight) {
-			// setHilight only acts when the state changes. A drawer that is re-initialised while
-			// already highlighted gets its highlight icon set again here.
-			setHilightPinIcon();
-		} else if (spot.hasNotification(null, null)) {
-			// A spot with a notification that is not yet highlighted gets highlighted, which swaps
-			// in the highlight icon and refreshes the badges.
-			setHilight(true);
 		}
 	}
 	
@@ -148,6 +179,9 @@
 	 */
 	protected boolean setNormalPinIcon() {
 		boolean result = true;
+		// Whatever icon is chosen now supersedes any download still queued for this drawer; only
+		// the download queued below, if any, may change the icon later.
+		pendingIconRequest = null;
 		
 		// A null URL means the spot has no custom icon, so the default category pin is used.
 		String pathUrl = this.naviPath.getSpotIconPathUrl(spot);
@@ -165,9 +199,11 @@
 					setIconAnimation(ic);
 				}			
 			} else {
-				// This drawer is passed as the download param so receievedListener can find it;
-				// returning false keeps initSpot from showing the pin before any icon exists.
-				queuedIconFileDownloader.startDownload(pathUrl, dCacheDir, eCacheDir, this, receievedListener);
+				// The request is passed as the download param so receievedListener can tell whether
+				// it is still current; returning false keeps initSpot from showing the pin before
+				// any icon exists.
+				pendingIconRequest = new IconRequest(spot, pathUrl, false);
+				queuedIconFileDownloader.startDownload(pathUrl, dCacheDir, eCacheDir, pendingIconRequest, receievedListener);
 				result = false;
 			}
 		}
@@ -177,24 +213,31 @@
 	
 	/**
 	 * Turning highlight off restores the normal icon, which may queue a download again; badges are
-	 * refreshed in both directions.
+	 * refreshed in both directions. When the pin was waiting for a download and the new icon is
+	 * ready now, the pin is shown, since the superseded download no longer will.
 	 */
 	public void setHilight(boolean isHilight) {
 		if (this.isHighlight != isHilight) {
 			this.isHighlight = isHilight;
+			boolean wasWaiting = pendingIconRequest != null;
 			if (isHilight) {
 				setHilightPinIcon();
 			} else {
 				setNormalPinIcon();
 			}
+			if (wasWaiting && pendingIconRequest == null) {
+				showIfHiding();
+			}
 			refreshOverlayIcons();
 		}
 	}
 	
 	/**
-	 * Sets the highlight icon as the pin icon.
+	 * Sets the highlight icon as the pin icon, or queues its download.
 	 * 
-	 * If no highlight icon exists or the spot is Economy grade, does nothing.
+	 * If no highlight icon exists or the spot is Economy grade, does nothing, and a download queued
+	 * for the normal icon stays current. A highlight icon that cannot be loaded locally also leaves
+	 * the current icon and any queued download alone.
 	 */
 	public void setHilightPinIcon() {
 		// Economy grade spots keep their current icon even when highlighted; refreshOverlayIcons
@@ -207,37 +250,62 @@
 			if (pathUrl.indexOf("file://") == 0 || IconFileDownloader.isExistsCache(pathUrl, dCacheDir)) {
 				IconAnimation ic = IconFileDownloader.createFromLocal(getParentView().getContext(), pathUrl, dCacheDir, eCacheDir, queuedIconFileDownloader.getLoadingMaxSize());
 				if (ic != null) {
+					pendingIconRequest = null;
 					setIconAnimation(ic);
 				}
 			} else {
-				queuedIconFileDownloader.startDownload(spot.getHighlightIconUrl(), dCacheDir, eCacheDir, this, receievedListener);
+				// Downloads the same address the cache check above looks for.
+				pendingIconRequest = new IconRequest(spot, pathUrl, true);
+				queuedIconFileDownloader.startDownload(pathUrl, dCacheDir, eCacheDir, pendingIconRequest, receievedListener);
 			}
 		}		
 	}
 	
 	/**
-	 * Called by the downloader with the drawer in param; the icon change is posted to handler.
-	 * showIfHiding runs on success and on error, so a pin held back by setNormalPinIcon appears
-	 * once the download ends.
+	 * Called by the downloader with an IconRequest in param; the result is posted to handler and
+	 * handled by onIconDownloaded there.
 	 */
 	protected QueuedIconFileDownloader.DownloadedIconListener receievedListener = new QueuedIconFileDownloader.DownloadedIconListener() {
 		@Override
 		public void onDownloaded(QueuedIconFileDownloader downloader, final IconAnimation iconAnim, final Exception error, Object param) {
-			final SpotIconDrawer me = (SpotIconDrawer) param;
+			final IconRequest request = (IconRequest) param;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (error == null) {
-						me.setIconAnimation(iconAnim);
-						showIfHiding();
-					} else {
-						setDefaultSpotDrawable(me.spot);
-						showIfHiding();
-					}
+					SpotIconDrawer.this.onIconDownloaded(request, iconAnim, error);
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Applies a finished download on the handler thread. Only the current request changes the
+	 * icon; a superseded one, left from an earlier spot, an earlier highlight state or a cleared
+	 * pin, is dropped. A failed normal icon falls back to the default pin and a failed highlight
+	 * icon to the normal icon. showIfHiding runs once no download is left to wait for, so a pin
+	 * held back by initSpot appears once its icon is settled.
+	 */
+	protected void onIconDownloaded(IconRequest request, IconAnimation iconAnim, Exception error) {
+		if (request != pendingIconRequest) {
+			Log.v(TAG, new StringBuilder().append("drop superseded icon:").append(request.spot.getSpotId())
+					.append(" url:").append(request.pathUrl).toString());
+			return;
+		}
+		pendingIconRequest = null;
+		
+		if (error == null) {
+			setIconAnimation(iconAnim);
+		} else if (request.highlight) {
+			// setNormalPinIcon may queue the normal icon; the pin then waits for that download.
+			setNormalPinIcon();
+		} else {
+			setDefaultSpotDrawable(spot);
+		}
+		
+		if (pendingIconRequest == null) {
+			showIfHiding();
+		}
+	}
 	
 	/**
 	 * Sets the icon drawable and pivot from the icon animation.
@@ -318,9 +386,11 @@
 	}
 	
 	/**
-	 * Only hides the pin; spot, region and icons stay set.
+	 * Only hides the pin; spot, region and icons stay set. A download still queued for the pin is
+	 * dropped when it arrives, so it cannot show the hidden pin again.
 	 */
 	public void clear() {
+		pendingIconRequest = null;
 		hide();
 	}
 
